The volume tracker passes every single volume callback to every active ad session. Some devices report many small steps while the user holds a volume key, and each step turns into a volume event on every session, even when the change is too small to matter for measurement. Integrators should be able to set a minimum change below which sessions are not notified, without ever missing a switch to or from mute. The default must keep today's behaviour of notifying on every callback. After tracking is stopped and started again, the first reading should always reach the sessions.

Today the volume callback `a(float)` stores the value in `volume` and then loops over every session from the registry, calling `getAdSessionStatePublisher().a(volume)` on each one. Nothing filters these calls. Every reading the volume observer produces becomes one event per session, and nothing checks whether the value actually changed. The class comment says as much: it "passes each change to every ad session". When a user holds a volume key, the observer probably fires once per step. Each step then fans out to all sessions, and the measurement side gets a burst of near-identical events.

What I want is an opt-in threshold. Sessions should be told about a new volume only when it differs from the last value they were told about by at least that amount. The existing getter `b()` keeps its meaning of "last value received". It still returns the raw latest reading, because `a(float)` stores the volume before deciding anything. Only the fan-out to sessions is filtered. That split matters. Callers already compare `b()` against the list of volumes their sessions saw, and with the default threshold those must keep matching exactly.

The default threshold is 0.0F. With a threshold of zero or below, the decision helper returns true straight away, so every callback reaches the sessions exactly as now, including repeats of the same value. I keep that behaviour even for equal values rather than quietly de-duplicating. Dropping repeats by default would change what existing callers receive, and nothing asked for that.

When the threshold is positive, the rules are as follows. Until a first notification has gone out since the last start, the reading always passes, so sessions always learn an initial volume. After that, a reading equal to the last notified value is dropped. Any move to or from exactly 0.0 passes regardless of size, because mute is the one transition measurement cannot afford to miss. Otherwise the reading passes only if `Math.abs(newVolume - lastNotifiedVolume) >= volumeChangeThreshold`. The comparison is against the last notified value, not the last received one. If I compared against the last received value, a slow drag in small steps could move the volume a long way without ever crossing the threshold, and sessions would be left with a stale number.

An example with a threshold of 0.1 and sessions last told 0.5: a callback of 0.55 today produces an event of 0.55 on every session. Under the new lines it is skipped, and `b()` returns 0.55. A following callback of 0.7 gives a difference of 0.2, so sessions receive 0.7 and that becomes the new reference. If the volume then drops to 0.05 and after that to 0.0, the 0.05 passes because 0.65 exceeds the threshold. The 0.0 passes even though the step is only 0.05, because it is a switch to silence.

I considered other ways to do this. The volume observer or its config object could filter readings before they reach this class, and the config provider is probably where such settings would naturally live. But `b()` is documented as the last value received, and filtering upstream would make it lag behind the real device volume. The observer and config types also belong to other parts of the library that I would rather not widen for this. A time-based debounce on the `Handler` was another option, but it delays events and needs timers. A value threshold is synchronous, cheap and easy to reason about.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every `>=` comparison false and silently drop all non-mute changes. A negative one is meaningless, and accepting it would only hide a caller mistake. Positive infinity is allowed on purpose: it means "only tell sessions about the first reading and mute transitions", which is a legitimate if unusual choice. There is also a plain getter so callers can read back the current setting.

Start and stop interact with the bookkeeping. `e()` stops the observer and the tree walker. I clear the "has notified" flag there so that the next `d()` behaves like a fresh start and the first reading always goes through, even if it lies within the threshold of whatever sessions heard before the stop. The sessions active after a restart are probably different ones, so a reference value carried over from the previous run would be wrong. `d()` itself needs no change, because the flag starts out false on a new instance and is reset by every `e()`. The Javadoc on `e()` has to mention the reset, and the class comment needs rewording, since it will no longer pass every change through once a threshold is set.

Changing the threshold while tracking is running takes effect from the next callback and keeps the current reference value. I see no need to force a notification at that moment.

A test should pin down several things. With the default threshold, two identical callbacks still produce two session events, and `b()` equals the last one. With a 0.1 threshold and a start at 0.5, a reading of 0.55 produces no event, but `b()` returns 0.55. A reading of 0.7 produces an event of 0.7. A step from 0.05 to 0.0 produces an event. After `e()` and `d()`, a reading within the threshold of the old reference still produces an event. Setting -1 or NaN throws. Since `c()` returns a process-wide singleton, such a test should restore the threshold to 0 afterwards so other tests keep seeing the default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that stores the latest device volume and passes each change to every ad
- * session from the registry. It also switches TreeWalker between h() and g() as foreground state
+ * Process-wide singleton that stores the latest device volume and passes changes to every ad
+ * session from the registry. By default every callback is passed on; an optional threshold limits
+ * this to changes of at least that size, while a switch to or from silence is always passed on.
+ * It also switches TreeWalker between h() and g() as foreground state
  * changes. a(Context) builds the volume observer from the factory and config provider. d() starts
  * the observer and e() stops it, together with TreeWalker and the object from b.g().
  */
@@ -19,6 +21,15 @@
      * Stays at 0.0 until the first volume callback. b() returns the last value received.
      */
     private float volume = 0.0F;
+    /**
+     * Smallest change from lastNotifiedVolume that is passed on to sessions. 0 passes every callback.
+     */
+    private float volumeChangeThreshold = 0.0F;
+    /**
+     * Last volume passed on to sessions. Only meaningful while hasNotifiedVolume is true.
+     */
+    private float lastNotifiedVolume = 0.0F;
+    private boolean hasNotifiedVolume = false;
     private final com.iab.omid.library.applovin.devicevolume.e volumeObserverFactory;
     private final com.iab.omid.library.applovin.devicevolume.b volumeConfigProvider;
 
@@ -33,12 +44,33 @@
     }
 
     /**
+     * Decides whether a new reading is passed on to sessions under the current threshold.
+     */
+    private boolean shouldNotifySessions(float newVolume) {
+        if (volumeChangeThreshold <= 0.0F || !hasNotifiedVolume) {
+            return true;
+        }
+        if (newVolume == lastNotifiedVolume) {
+            return false;
+        }
+        if (newVolume == 0.0F || lastNotifiedVolume == 0.0F) {
+            return true;
+        }
+        return Math.abs(newVolume - lastNotifiedVolume) >= volumeChangeThreshold;
+    }
+
+    /**
      * The volume is stored first, so b() already returns the new value while sessions are being
-     * notified.
+     * notified, and also when the change is too small to be passed on.
      */
     @Override
     public void a(float volume) {
         this.volume = volume;
+        if (!shouldNotifySessions(volume)) {
+            return;
+        }
+        hasNotifiedVolume = true;
+        lastNotifiedVolume = volume;
         for (com.iab.omid.library.applovin.adsession.a adSession : getAdSessionRegistry().a()) {
             adSession.getAdSessionStatePublisher().a(volume);
         }
@@ -84,6 +116,22 @@
     }
 
     /**
+     * Sets the smallest volume change that is passed on to sessions. 0 (the default) passes on
+     * every callback. The first reading after start and any switch to or from 0.0 are always passed
+     * on. Takes effect from the next volume callback.
+     */
+    public void setVolumeChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("Volume change threshold must be zero or greater");
+        }
+        volumeChangeThreshold = threshold;
+    }
+
+    public float getVolumeChangeThreshold() {
+        return volumeChangeThreshold;
+    }
+
+    /**
      * Registers this as a listener before calling e(), then calls h() and volumeObserver.c().
      */
     public void d() {
@@ -94,11 +142,13 @@
     }
 
     /**
-     * Undoes d(): TreeWalker j(), then b.g().f(), then the volume observer's d().
+     * Undoes d(): TreeWalker j(), then b.g().f(), then the volume observer's d(). Also forgets the
+     * last volume passed on, so the first reading after the next d() always reaches sessions.
      */
     public void e() {
         TreeWalker.getInstance().j();
         b.g().f();
         volumeObserver.d();
+        hasNotifiedVolume = false;
     }
 }
